A message whose send time is present but not a plain whole number brings down the whole mail list. Binding that row throws NumberFormatException, so the other messages cannot be read either. A missing or empty send time is already tolerated and simply leaves the time blank. A send time that cannot be read as a number should be treated the same way in every row layout: the time stays blank and the rest of the message is bound as usual. Messages with a valid, missing or empty send time must look exactly as they do today.

Each of the four holder branches in onBindViewHolder handles the send time with the same five lines. If getSendTime() is neither null nor the empty string, the value goes through Long.valueOf and then DateUtil.getNMillon, and the result lands in tv_time. Otherwise tv_time is set to the empty string. The check only asks whether there is any text, not whether the text is a number, and the comment in the first branch admits as much: anything else must parse as a decimal long or NumberFormatException is thrown.

That exception has nowhere good to go. Nothing in those branches catches it, so it leaves onBindViewHolder while RecyclerView is laying out rows on the main thread, and that normally ends the app. MailActivity hands this adapter its whole message list, so a single odd record is enough to make the screen unusable as soon as its row is bound. The time is a secondary detail of a message, and losing the title, the body and every other row over it is out of proportion.

Two values show the difference. For "1600000000000", the present lines parse the text and show whatever DateUtil.getNMillon returns for that Long; afterwards the same Long reaches the same call, so the row reads the same. For "2020-09-13 20:26", the present lines pass the null and empty checks, Long.valueOf throws, and the content that should be set next is never reached. Afterwards that value gives an empty tv_time and binding moves on to the content, or to the reply text in the fourth layout.

I want the rule to live in one private method, bindSendTime, which takes the target TextView and the send time string. Wrapping each existing block in its own try would also work, but it would leave four copies of a longer fragment, and the next adjustment could easily miss one. The four holder classes share no base type with a tv_time field, so passing the view itself is the simplest way to serve all of them without touching the holders.

For the fallback I choose blank text over showing the raw string. Blank is what these rows already do when no usable time exists, so readers meet nothing new, and a raw value could be long or meaningless in a small time field. I also considered trimming or accepting other date formats, but that would be guessing at what the sender meant. The contract stays narrow: a decimal long is formatted and everything else is blank. The cost is that a bad value is now quiet on screen, which I accept for a display-only field.

The try should cover only the parse. If the formatting call sat inside it as well, a NumberFormatException raised within DateUtil.getNMillon would be swallowed and look like bad input. So I parse first, clear the view and return on failure, and format outside the try. Clearing matters because rows are recycled: without it, a malformed message would keep the time of whichever message the holder showed before, which is worse than no time at all.

Null and empty values keep their explicit check, even though Long.valueOf would reject both with the same exception. A missing time is an ordinary case and deserves to be read as one instead of travelling through a catch block. The comment in the first branch becomes false once malformed values are tolerated, so it goes, and the new method carries the description of the rule.

A test should bind a row of each of the four layouts with a malformed send time and check that nothing is thrown, that tv_time is empty and that the title and body text are set. It should also rebind a holder from a valid time to a malformed one, to pin down the clearing. For a valid time, comparing with the result of DateUtil.getNMillon for the same Long avoids fixing the date format in the test, and null and empty values should still give blank text.

@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Fills the time view of any row kind. A send time that is null, empty or not a decimal long
+     * leaves the view blank, so one malformed message cannot break the whole list.
+     */
+    private void bindSendTime(TextView tv_time, String sendTime) {
+        if (sendTime == null || "".equals(sendTime)) {
+            tv_time.setText("");
+            return;
+        }
+        Long time;
+        try {
+            time = Long.valueOf(sendTime);
+        } catch (NumberFormatException e) {
+            // Clear it, since a recycled row still holds the time of its previous message.
+            tv_time.setText("");
+            return;
+        }
+        tv_time.setText(DateUtil.getNMillon(time));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         // Branches on the holder class rather than the view type; each view type creates exactly
@@ -139,13 +159,7 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tv_title.setText(mlist.get(i).getTitle());
-            // A null or empty send time clears tv_time. Any other value must parse as a
-            // decimal long, or Long.valueOf throws NumberFormatException.
-            if (mlist.get(i).getSendTime() != null && !"".equals(mlist.get(i).getSendTime())) {
-                myViewHolder.tv_time.setText(DateUtil.getNMillon(Long.valueOf(mlist.get(i).getSendTime())));
-            } else {
-                myViewHolder.tv_time.setText("");
-            }
+            bindSendTime(myViewHolder.tv_time, mlist.get(i).getSendTime());
             myViewHolder.tv_content.setText(mlist.get(i).getContent());
 
             // Only a state of exactly "0" shows v_new; any other value, null included, hides it.
@@ -159,11 +173,7 @@
         } else if (holder instanceof MyViewHolder1) {
             MyViewHolder1 myViewHolder1 = (MyViewHolder1) holder;
             myViewHolder1.tv_title.setText(mlist.get(i).getTitle());
-            if (mlist.get(i).getSendTime() != null && !"".equals(mlist.get(i).getSendTime())) {
-                myViewHolder1.tv_time.setText(DateUtil.getNMillon(Long.valueOf(mlist.get(i).getSendTime())));
-            } else {
-                myViewHolder1.tv_time.setText("");
-            }
+            bindSendTime(myViewHolder1.tv_time, mlist.get(i).getSendTime());
             myViewHolder1.tv_content.setText(mlist.get(i).getContent());
             // Read from SpManager on each bind: an audit state of 1 hides the message link and
             // v_x, and any other value shows them.
@@ -197,11 +207,7 @@
         } else if (holder instanceof MyViewHolder2) {
             MyViewHolder2 myViewHolder2 = (MyViewHolder2) holder;
             myViewHolder2.tv_title.setText(mlist.get(i).getTitle());
-            if (mlist.get(i).getSendTime() != null && !"".equals(mlist.get(i).getSendTime())) {
-                myViewHolder2.tv_time.setText(DateUtil.getNMillon(Long.valueOf(mlist.get(i).getSendTime())));
-            } else {
-                myViewHolder2.tv_time.setText("");
-            }
+            bindSendTime(myViewHolder2.tv_time, mlist.get(i).getSendTime());
             myViewHolder2.tv_content.setText(mlist.get(i).getContent());
 
             if ("0".equals(mlist.get(i).getState())) {
@@ -214,11 +220,7 @@
         else if (holder instanceof MyViewHolder3) {
             MyViewHolder3 myViewHolder3 = (MyViewHolder3) holder;
             myViewHolder3.tv_title.setText(mlist.get(i).getTitle());
-            if (mlist.get(i).getSendTime() != null && !"".equals(mlist.get(i).getSendTime())) {
-                myViewHolder3.tv_time.setText(DateUtil.getNMillon(Long.valueOf(mlist.get(i).getSendTime())));
-            } else {
-                myViewHolder3.tv_time.setText("");
-            }
+            bindSendTime(myViewHolder3.tv_time, mlist.get(i).getSendTime());
             // This row has no separate content view, so the body is shown after a reply label.
             myViewHolder3.tv_replay.setText("回复："+mlist.get(i).getContent());
 
